Counters kept in the user data store, such as the page depth and the launch count, are updated by reading the value and then writing it back. Nothing stops two threads from reading the same value, so increments can be lost or duplicated. A session reset that clears a counter can also land between that read and write, and the stale value comes back. The store should offer a way to advance a long value as one indivisible step that returns the value before the change. Plain long reads, writes and removals must not interleave with such an update.

Today the long helpers are thin pass-throughs. putLong takes the application context and hands a boxed Long to UserDataStore2.putUserData. getLong passes the key and a boxed default to UserDataStore2.getUserLong and returns whatever comes back. removeUserData calls UserDataStore2.remove on the "QH_SDK_UserData" store. None of them coordinate with each other. Each call is independent, and whatever ordering the underlying store gives applies only to a single call.

The callers use these helpers as counters. The page task reads "PageDepths" with a default of 1, uses that as the page index and writes back index plus one. The config code does the same kind of thing with "ttimes". The session manager removes "PageDepths" and "prePage" when a session turns over. The counter update takes two calls, and nothing links them.

Take two page events handled on different threads while "PageDepths" holds 3. Under the present lines both can call getLong and get 3, and both then call putLong with 4. Two pages report index 3 and the stored depth ends at 4 instead of 5. Now take a session reset. A thread reads 7, the reset removes the key, and then the thread writes 8. The new session starts its depth at 8 instead of at the default of 1. I am assuming putUserData writes to the same store that removeUserData clears by name. That is probably so, since the session manager relies on exactly that to reset the depth.

What I want is a read-modify-write that runs as one step inside this class. It should return the old value, because that is what the page task uses as its index, and store the new one. I will add getAndAddLong, which takes a key, a default for the absent case and a delta. I will also add getAndIncrementLong as the common delta-one form. The names follow the getAndAdd convention of the standard atomic types, so a reader knows at once that the return value is the one from before the update.

For the step to be indivisible with respect to the other long operations, it needs a shared lock. I will add a private static final Object LONG_LOCK. getAndAddLong does its getUserLong and putUserData inside synchronized on that lock. putLong, getLong and removeUserData take the same lock around their single call. Without that, a plain putLong or a removal could still slip between the read and the write of an increment, and the reset case above would still go wrong. getAndIncrementLong does not take the lock itself, so it can delegate to getAndAddLong without any problem. The new methods call UserDataStore2 directly under the lock anyway, so they do not go through getLong and putLong.

I did consider a per-key lock map so that unrelated counters do not contend. The traffic here is a few small writes per page view or launch, so one monitor is simpler. It also cannot leak entries, and it is easy to reason about. I also considered making the whole methods synchronized on the class. That would tie the lock to UserDataStore.class, which any outside code could also lock on. A private object keeps the lock inside this class.

I am deliberately leaving putString, getString and the WithName variants unlocked. They are not used for read-modify-write. Their values live partly in other named stores, such as the session store, and locking them would buy nothing. removeUserData does take the lock even though it also clears string keys like "prePage". Its job in the session reset is precisely to clear a counter, so it has to be ordered against increments. Holding the lock for one remove of a string key costs nothing.

Some limits remain. The lock only orders calls made within this process that go through this class. Code that talks to UserDataStore2 directly, or another process sharing the same storage, is not covered. That is probably acceptable, because every caller I know of goes through these helpers. Overflow is not handled: current plus delta wraps the way any Java long addition does, and a page depth will never get near that. A negative delta is allowed and simply decrements. The default applies only when the key is absent. The value written back is then default plus delta, and the default itself is returned.

With the new lines, the two concurrent page events against a stored 3 are serialized. One getAndIncrementLong returns 3 and stores 4. The other then reads 4, returns 4 and stores 5. Both indices are distinct and nothing is lost. In the reset case, the removal either finishes before the increment begins, in which case the increment reads the default 1, returns 1 and stores 2. Or it waits until the increment has written 8 and then removes the key, so the next read starts from the default again. Either way the new session no longer inherits the old depth.

Existing callers keep compiling and keep getting the same results. The signatures and defaults of putLong, getLong and removeUserData are unchanged, and each still makes exactly one call to UserDataStore2. The only observable difference is that concurrent calls now wait briefly for each other. The stored format does not change: values are still written as boxed Long through putUserData under the same keys. Data already on the device reads back as before. Moving the page task and the launch count over to getAndIncrementLong is a separate, small step in those files. Until then they work as they do today.

I will also extend the class Javadoc with one sentence saying that long reads, writes and removals share a lock and that counters should use the new atomic helpers. The existing comment about passing only the application context stays true, because the new method converts the context the same way.

A test should run many threads, each calling getAndIncrementLong on one key starting from an absent value with default 1. It should then assert that the returned values are exactly the set 1 through N with no duplicates and that the stored value ends at N plus 1. A second case should interleave removeUserData with increments and check that every value returned after a removal restarts from the default. A simple case should confirm that getAndAddLong with a delta of 5 on a stored 10 returns 10 and leaves 15.

@@ -4,6 +4,9 @@
 
 /**
  * 用户数据缓存类
+ * <p>
+ * long 类型数据的读取、写入与删除在同一把锁下进行；计数类数据应使用 getAndIncrementLong /
+ * getAndAddLong 以原子方式读改写，避免并发时计数丢失或在重置后被旧值覆盖。
  *
  */
 public final class UserDataStore {
@@ -11,6 +14,11 @@
      * 用户数据存储名称
      */
     private static final String USERDATA_STORE_NAME = "QH_SDK_UserData";
+
+    /**
+     * 保护 long 类型数据读改写过程的锁
+     */
+    private static final Object LONG_LOCK = new Object();
 
     /**
      * 缓存 long 类型数据
@@ -23,7 +31,39 @@
         // Every method passes only the application context to UserDataStore2, never the Activity
         // or Service given by the caller.
         Context ctx = context.getApplicationContext();
-        UserDataStore2.putUserData(ctx, key, (Object) Long.valueOf(value));
+        synchronized (LONG_LOCK) {
+            UserDataStore2.putUserData(ctx, key, (Object) Long.valueOf(value));
+        }
+    }
+
+    /**
+     * 以原子方式将 long 类型数据加上 delta，并返回累加前的值
+     *
+     * @param context
+     * @param key
+     * @param defaultValue 数据不存在时使用的初始值
+     * @param delta 增量
+     * @return 累加前的值
+     */
+    public static long getAndAddLong(Context context, String key, long defaultValue, long delta) {
+        Context ctx = context.getApplicationContext();
+        synchronized (LONG_LOCK) {
+            long current = UserDataStore2.getUserLong(ctx, key, Long.valueOf(defaultValue));
+            UserDataStore2.putUserData(ctx, key, (Object) Long.valueOf(current + delta));
+            return current;
+        }
+    }
+
+    /**
+     * 以原子方式将 long 类型数据加 1，并返回累加前的值
+     *
+     * @param context
+     * @param key
+     * @param defaultValue 数据不存在时使用的初始值
+     * @return 累加前的值
+     */
+    public static long getAndIncrementLong(Context context, String key, long defaultValue) {
+        return getAndAddLong(context, key, defaultValue, 1L);
     }
 
     /**
@@ -60,8 +100,10 @@
      */
     public static long getLong(Context context, String key, long defaultValue) {
         Context ctx = context.getApplicationContext();
-        // The default is boxed and returned when the key is absent.
-        return UserDataStore2.getUserLong(ctx, key, Long.valueOf(defaultValue));
+        synchronized (LONG_LOCK) {
+            // The default is boxed and returned when the key is absent.
+            return UserDataStore2.getUserLong(ctx, key, Long.valueOf(defaultValue));
+        }
     }
 
     /**
@@ -100,6 +142,9 @@
      */
     public static void removeUserData(Context context, String key) {
         Context ctx = context.getApplicationContext();
-        UserDataStore2.remove(USERDATA_STORE_NAME, ctx, key);
+        // Removal resets counters, so it is ordered against getAndAddLong.
+        synchronized (LONG_LOCK) {
+            UserDataStore2.remove(USERDATA_STORE_NAME, ctx, key);
+        }
     }
 }
